The completed-orders list spells out the same order request in full in four situations: load-more, pull-to-refresh, retry and returning to the screen. Each one handles the page counter itself, the bare type value 4 is repeated in every request and again for the adapter, and "start over from page 1" is written two different ways. Any change to how this list is requested has to be made in every copy, and a missed one would go unnoticed. Please have the request, the type value and the page reset each stated once, with no change in what users see or what is requested.

The fragment asks for orders in four situations: load-more, pull-to-refresh, the retry button and `onResume`. Each of them calls `ChargeController.getInstance(mContext).getChargeOrderList` with the same five arguments, and only the page differs. The literal 4 sits in all four calls and once more in the `ChargeOrderListAdapter` constructor, so five places have to agree on a number that nothing names. A comment above the adapter states that they match, but only care keeps it true.

The page handling is repeated too, and not consistently. Pull-to-refresh sets `mPage` to `mDefaultpage` and requests `mPage`, while retry and `onResume` set `mPage` and then request `mDefaultpage`. These come to the same thing, but the retry listener needs a comment to explain that both hold 1 when the request goes out. That comment is a sign that the counter and the requested page are two statements which ought to be one.

`mDefaultpage` is a private instance field that acts as a constant. It starts at 1, and the places that use it only read it. Declared next to `mPage`, it looks like a second piece of mutable state, so a reader has to check that nothing moves it. I make it a `private static final` value called `FIRST_PAGE`, and give the type value the same treatment as `COMPLETED_ORDER_TYPE`. Both are private, so no other class has to follow.

The core of the change is one method, `loadOrderPage(int page)`, which stores the page in `mPage` and then makes the request with it. Because the counter and the request take their value from the same parameter, they cannot drift apart. On top of it sits `loadFirstOrderPage()`, which the three "start over" situations share. I could have those three pass `FIRST_PAGE` themselves, but that would again leave each of them to decide what starting over means, which is the repetition I want gone.

A smaller alternative is a helper that only wraps the controller call and reads `mPage`, leaving each listener to set the counter first. It shortens the lines but keeps the weak spot, since a new caller could forget the reset and request whatever page the user last scrolled to. Going the other way, moving the counter into `ChargeController` would touch code that probably serves other order lists as well, which is far more than this problem calls for.

Take a user who has reached page 2 and pulls for more. Today `mPage++` makes the counter 3 and the request goes out with type 4 and page 3. With the new lines, `loadOrderPage(mPage + 1)` receives 3, stores it in `mPage` and requests type 4 and page 3. Now take a user on page 3 who presses retry. Today the counter becomes 1 and page 1 is requested through `mDefaultpage`. Afterwards `loadFirstOrderPage()` passes 1 along, the counter becomes 1 and page 1 is requested.

Order matters in a few spots, and I keep it. The load-more indicator is still finished before the request is made, and the same holds for the refresh indicator. `mPage` is still assigned before `getChargeOrderList` is called, so if that call ever leads back into the fragment synchronously, the counter reads as it does now. `ChargeController.getInstance(mContext)` is still looked up on each request rather than held in a field, because whether the instance or its context can change between calls is something I would have to check first.

The adapter is created after the listeners are registered, so the timing of the field read deserves a look. The helper reads `chargeListAdapter`, `mRefreshLayout` and `mLoading` when it runs, not when a listener is set up, so registering the listeners early stays as harmless as before. Passing the adapter into the helper would gain nothing and would bring the repeated arguments back. The way the fragment is created is also unaffected: `ChargeOrderListActivity` adds it through `newInstance()` without arguments, and that keeps working as it is.

One existing behaviour I deliberately leave alone is that load-more advances the counter before the outcome of the request is known. If a request fails, the counter probably stays advanced, unless something outside these lines makes up for it. Changing that would alter which page is asked for next, which goes beyond a tidy-up. It does become easier to address later, since the counter is then written in a single method.

A test should pin down the sequence of requested pages rather than the helpers. With the controller replaced by a recording double, resume followed by two load-mores should ask for pages 1, 2 and 3, all with type 4. A refresh, a retry or another resume after that should each ask for page 1, and the next load-more should ask for page 2. That last step matters most, because it shows that the counter was really reset and not merely bypassed by requesting page 1 directly.

@@ -30,6 +30,15 @@
 
 public class ChargingCompletedOrderListFragment extends MVCBaseFragment {
 
+    /**
+     * Type value of the orders in this list, given to the adapter and to every request.
+     */
+    private static final int COMPLETED_ORDER_TYPE = 4;
+    /**
+     * Page that refresh, retry and onResume go back to.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R2.id.recyclerview)
     RecyclerView mRecyclerView;
     @BindView(R2.id.refreshlayout)
@@ -37,11 +46,7 @@
     @BindView(R2.id.loading)
     LoadingLayout mLoading;
     private ChargeOrderListAdapter chargeListAdapter;
-    /**
-     * Page that refresh, retry and onResume go back to.
-     */
-    private int mDefaultpage = 1;
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
 
     public static ChargingCompletedOrderListFragment newInstance() {
         return new ChargingCompletedOrderListFragment();
@@ -62,25 +67,17 @@
                 // The load-more indicator is ended at once, before the request is made, so it does
                 // not wait for the response.
                 mRefreshLayout.finishLoadMore();
-                mPage++;
-                ChargeController.getInstance(mContext).getChargeOrderList(4, mPage, chargeListAdapter, mRefreshLayout, mLoading);
+                loadOrderPage(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mRefreshLayout.finishRefresh();
-                mPage = mDefaultpage;
-                ChargeController.getInstance(mContext).getChargeOrderList(4, mPage, chargeListAdapter, mRefreshLayout, mLoading);
+                loadFirstOrderPage();
             }
         });
-        mLoading.setRetryListener(v -> {
-            mPage = mDefaultpage;
-            // Requests mDefaultpage directly after resetting mPage, so both hold 1 when the
-            // request goes out.
-            ChargeController.getInstance(mContext).getChargeOrderList(4, mDefaultpage, chargeListAdapter, mRefreshLayout, mLoading);
-        });
-        // The same type value 4 goes to the adapter and to every request in this fragment.
-        chargeListAdapter = new ChargeOrderListAdapter(getActivity(), 4);
+        mLoading.setRetryListener(v -> loadFirstOrderPage());
+        chargeListAdapter = new ChargeOrderListAdapter(getActivity(), COMPLETED_ORDER_TYPE);
         mRecyclerView.setAdapter(chargeListAdapter);
         chargeListAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             // Position i indexes the adapter's current data, so the row that was tapped maps to
@@ -98,7 +95,24 @@
         super.onResume();
         // Every return to the foreground reloads page 1, so the list is fresh again after coming
         // back from the detail screen.
-        mPage = mDefaultpage;
-        ChargeController.getInstance(mContext).getChargeOrderList(4, mDefaultpage, chargeListAdapter, mRefreshLayout, mLoading);
+        loadFirstOrderPage();
+    }
+
+    /**
+     * Starts the list over from its first page.
+     */
+    private void loadFirstOrderPage() {
+        loadOrderPage(FIRST_PAGE);
+    }
+
+    /**
+     * Makes the given page the current one and requests it, so that mPage always holds the page
+     * that was requested last.
+     *
+     * @param page page to request
+     */
+    private void loadOrderPage(int page) {
+        mPage = page;
+        ChargeController.getInstance(mContext).getChargeOrderList(COMPLETED_ORDER_TYPE, mPage, chargeListAdapter, mRefreshLayout, mLoading);
     }
 }
